A profile reload produces a fresh ProfileLoadSnapshot, but the class can only say whether two loads are equal as a whole. A screen holding the earlier load cannot learn from it whether the profile, the photo, the installations or the admin bootstrap availability is what moved, nor which installations appeared or went away. Make a snapshot able to answer both questions against an earlier load, so that only affected parts need redrawing. A photo with identical bytes must count as unchanged, and having no earlier load must count as everything being new. Existing equality, hashing and text output stay as they are.

The class is a plain bundle of four public final fields: profile, photo, installations and adminBootstrapAvailable. The only comparison it offers is equals, which returns a single boolean and, according to the header comment, works field by field over those values. Once that boolean comes back false, the knowledge of which field caused it is gone. Anyone who wants to redraw just the photo or just the installations list has to pull the fields out and compare them again elsewhere, and each such place has to decide for itself what counts as a difference.

The photo is where that decision goes wrong most easily. It is a byte[], and a Java array has no content equality of its own, so a.equals(b) on two arrays is an identity check. A reload most likely delivers a newly allocated array even when the picture is the same, and a naive check would then report a new photo every time. I use Arrays.equals for that field, which also treats two null photos as the same and a null against a present photo as a difference. A null photo and an empty array remain different.

The answer to the first question is a set of parts, so I add a nested enum Part with one constant per field and a method changedSince that returns a Set of them. Four separate boolean methods would also work, but a set can be tested for emptiness, passed along and iterated in one go. EnumSet fits because it iterates in declaration order, which I keep identical to the field order. For profile and installations I go through ab.k_2.b, and the flag is compared with a plain !=. The list comparison presumably respects order, which suits a list shown on screen, though it is worth confirming.

I considered redefining equals as "the changed set is empty", so that there would be one definition only. I decide against it, because equality may already feed collections or state holders and the request is for it to stay put. The price is that the two notions could disagree about a photo: if equals does not compare the bytes, two loads with the same picture in different arrays would be unequal while changedSince reports nothing. That is the desired answer for redrawing, and a comment next to the photo check says the comparison is by content.

The second question needs more than a part name, because INSTALLATIONS alone says only that the list is different. I add installationsAddedSince and installationsRemovedSince, which are the same operation with the two lists swapped, so both lean on one private helper, missingFrom. It walks one list and keeps the items the other does not contain. It always builds a new ArrayList, so a caller who sorts or trims the result does not touch the list held by the snapshot. It also accepts null for either list, since nothing in the constructor rejects a null.

Take an earlier load with photo bytes 1, 2, 3, installations A and B, and the flag false. The next load has an equal profile, a separate array that also holds 1, 2, 3, installations B and C, and the flag false again. Today the class can only say that the two are not equal. With the new methods, changedSince gives a set holding just INSTALLATIONS, the added list is C and the removed list is A. The photo view can be left alone.

The first load has nothing to compare with, so I let previous be null rather than make each caller branch. In that case changedSince returns all four parts, installationsAddedSince returns the whole current list, and installationsRemovedSince returns an empty list. With B and C loaded, that means B and C added and nothing removed, which agrees with the view that everything is new.

One limit comes from the elements. The list is raw, and missingFrom relies on contains, hence on the equality of whatever an installation is. If that equality covers volatile details such as a last-used time, the same installation with a newer time shows up in both the added and the removed list. I still have to check that type. Duplicates are not counted either: a second copy of an item already in the earlier list is not reported as added, although the lists themselves differ.

Tests should pin down equal photo bytes in distinct arrays, a photo going from null to present and back, each part changing alone, and all four changing together. They should also cover the null previous load for all three methods, a null installations list on either side, and a pure reordering, which should leave both the added and the removed list empty. A last check is that altering a returned list leaves the snapshot's own list intact. The header comment gains a sentence on the new methods, since it otherwise describes only the existing ones.

@@ -1,19 +1,31 @@
 /*
  * Bundles what a profile load produced: the account profile, optional photo bytes, an
  * installations list and whether admin bootstrap is available. equals, hashCode and toString each
- * work field by field over these four values.
+ * work field by field over these four values. changedSince, installationsAddedSince and
+ * installationsRemovedSince compare a load with an earlier one.
  */
 package app.ui4;
 
 import app.media.AccountProfile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileLoadSnapshot {
     public final AccountProfile profile;
     public final byte[] photo;
     public final List installations;
     public final boolean adminBootstrapAvailable;
+
+    // The parts of a load that changedSince reports on, one per field and in field order.
+    public enum Part {
+        PROFILE,
+        PHOTO,
+        INSTALLATIONS,
+        ADMIN_BOOTSTRAP
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -55,6 +67,39 @@
         return Boolean.hashCode(this.adminBootstrapAvailable) + a8.h_2.b(((result * 31) + hashCode) * 31, 31, this.installations);
     }
 
+    // Returns the parts in which this load differs from an earlier one. Without an earlier load
+    // (null) every part counts as changed.
+    public final Set<Part> changedSince(ProfileLoadSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!ab.k_2.b(this.profile, previous.profile)) {
+            changed.add(Part.PROFILE);
+        }
+        // Compared by content: a reload may bring the same picture in a new array.
+        if (!Arrays.equals(this.photo, previous.photo)) {
+            changed.add(Part.PHOTO);
+        }
+        if (!ab.k_2.b(this.installations, previous.installations)) {
+            changed.add(Part.INSTALLATIONS);
+        }
+        if (this.adminBootstrapAvailable != previous.adminBootstrapAvailable) {
+            changed.add(Part.ADMIN_BOOTSTRAP);
+        }
+        return changed;
+    }
+
+    // Without an earlier load (null) all current installations count as added.
+    public final List installationsAddedSince(ProfileLoadSnapshot previous) {
+        return missingFrom(previous == null ? null : previous.installations, this.installations);
+    }
+
+    // Without an earlier load (null) nothing counts as removed.
+    public final List installationsRemovedSince(ProfileLoadSnapshot previous) {
+        return missingFrom(this.installations, previous == null ? null : previous.installations);
+    }
+
     public ProfileLoadSnapshot(AccountProfile profile, byte[] photo, List installations, boolean adminBootstrapAvailable) {
         this.profile = profile;
         this.photo = photo;
@@ -82,4 +127,19 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Collects the items that reference does not contain into a new list. Either list may be null,
+    // which is treated as empty.
+    private static List missingFrom(List reference, List items) {
+        List<Object> missing = new ArrayList<>();
+        if (items == null) {
+            return missing;
+        }
+        for (Object item : items) {
+            if (reference == null || !reference.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 }
